The back-to-top button on the basketball news list is hidden when tapped, but nothing ever shows it again. After one use it is gone for the rest of the session. It should appear once the reader scrolls well down the list and disappear again near the top.

Right now `startLoading` finds `topImage` and attaches the click listener, and that is all the fragment does with it. `scrollToTop` smooth-scrolls to position 0 and sets the button to `View.GONE`. No code in the fragment ever sets it back to `VISIBLE`. However the layout starts the button, the first tap removes it for good. On a long list that keeps loading pages, the reader loses the shortcut right when it matters most.

The natural fix is to let scroll position decide visibility. The list already uses a `LinearLayoutManager` from `createLayoutManager`, so I attach a `RecyclerView.OnScrollListener` to `recyclerView` in `startLoading`, next to the click wiring. In `onScrolled` I read `findFirstVisibleItemPosition` and show the button once that position passes a small threshold, otherwise I hide it. I considered toggling on scroll direction (`dy`), but that makes the button flicker on small back-and-forth drags. Position is also what `scrollToTop` itself works with.

The threshold is a constant of 5, counted in adapter positions. Position 0 is the tab header row, so the button appears once the header and five rows are above the first visible row. I still check the layout manager with `instanceof` rather than casting blindly, in case a subclass overrides `createLayoutManager`. On an empty adapter `findFirstVisibleItemPosition` returns -1, which is not above 5, so the button stays hidden. I only call `setVisibility` when the state actually changes, to avoid redundant calls on every scroll frame.

The interaction with `scrollToTop` needs care. The smooth scroll fires `onScrolled` repeatedly, so the button may briefly become visible again while the first visible position is still above 5. Once the list passes below the threshold the listener hides it again, and at rest near the top it is `GONE`, as before. Two examples: with the first visible position at 12, today the button keeps whatever state it had, and after this change it is visible. At position 3 it becomes hidden. A test should scroll past position 5 and assert `VISIBLE`, then call `onTopClick` and assert `GONE` once scrolling settles.

@@ -80,6 +80,7 @@
         hasAdvertConfig = CheckManager.getInstance().isUnderCheck(getHostContext());
         topImage = (ImageView) query.find(R.id.top).getView();
         topImage.setOnClickListener(BasketballClickListener.of(this));
+        initTopButton();
         initTabs();
         spaceMap = new HashMap<>();
         spaceMap.put("spaces", new String[]{"home-article-basketball", "home-article-basketball-l7", "home-article-basketball-l17"});
@@ -96,6 +97,29 @@
         // hides the button.
         recyclerView.smoothScrollToPosition(0);
         topView.setVisibility(View.GONE);
+    }
+
+    /**
+     * First visible adapter position past which the back-to-top button is shown.
+     */
+    private static final int SHOW_TOP_POSITION = 5;
+
+    /**
+     * Shows the back-to-top button once the list is scrolled past SHOW_TOP_POSITION and hides it
+     * again near the top, so it comes back after scrollToTop has hidden it.
+     */
+    private void initTopButton() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                RecyclerView.LayoutManager manager = rv.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) return;
+                int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+                int visibility = first > SHOW_TOP_POSITION ? View.VISIBLE : View.GONE;
+                if (topImage.getVisibility() != visibility) topImage.setVisibility(visibility);
+            }
+        });
     }
 
     /**
